The backup tests can depend on what earlier tests leave behind. Nothing removes the backup file before a test, yet backupNowAndRestore assumes that restore starts disabled and dailyBackup assumes that its first launch is what creates the file. A backup thread started in one test can also keep running into the next. The join helper scans for "Backup" threads only once, so a backup that starts while it waits is missed. The win in the settings round-trip test can start a backup that is never waited for. Each test should start clean and wait out every backup it causes.

Today `waitBackup` takes one snapshot of `Thread.getAllStackTraces()` and joins each live thread named "Backup" in it, then returns. That is fine when exactly one backup is running. It misses any backup thread that begins while it is blocked in a join. `firstLaunchRestoresBackup` expects a single launch both to restore the settings and to record a backup time. So a first launch probably runs a restore followed by a backup, and those could well be separate threads. With one pass, `launch()` can return while the second thread is still writing, and the following assertion then races it.

The helper also has no notion of the calling thread. OptionsActivityTest calls `BackupTest.waitBackup()` from the test thread, so this has not mattered. Still, a call made from a thread that happens to carry that name would join itself and never return. Skipping `Thread.currentThread()` costs one comparison.

My fix is to repeat the scan until a full pass joins nothing. A joined thread has terminated and no longer appears in the next map, so the loop ends once no live backup thread remains. If a backup never ends, the loop blocks just as the single join did, so the failure mode does not get worse. I also check `isAlive()` before joining, since a thread can finish between the snapshot and the join. Join would return at once anyway, but without the check that dead thread would force one more pass. Example: with one backup thread A that starts thread B while it runs, the current code joins A and returns with B alive. The new loop joins A, rescans, joins B, rescans, finds nothing and returns. With no backup threads at all, both versions return after one empty pass.

The larger gap is isolation between tests. Nothing in the class deletes the backup file, and `Backup.getBackupFile()` is static. It probably points to a fixed location rather than to something that Robolectric resets per test, though that still has to be checked. If it does survive, the comment "Restore is disabled until a backup file exists" followed by `assertFalse(restore.isEnabled())` holds only when backupNowAndRestore happens to run before the tests that create a file. Likewise, `assertTrue(Backup.isBackupExists(mContext))` after the first launch in dailyBackup passes trivially on a leftover file, so it proves nothing about the launch.

So I want a `@Before` method that first waits for any straggling backup and then deletes the file. The order matters: deleting while a thread from the previous test is still writing would let that thread recreate the file. `File.delete()` returning false for a missing file is harmless. A matching `@After` that calls `waitBackup` keeps a backup started by a launch, a win or a click from running into the next test. JUnit runs `@Before` and `@After` around every test, so this covers every test in the file. The change needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

With the setup in place, the assumptions can become assertions. In dailyBackup I assert `assertFalse(Backup.isBackupExists(mContext))` before the first `launch()`, which makes the existing `assertTrue` after it meaningful. It also catches the case where the delete did not remove what `isBackupExists` checks. In backupNowAndRestore I add the same assertion next to the `restore.isEnabled()` check and rewrite the comment there, since the disabled state now follows from the setup and not from test order. I do not assert in the setup itself. If `isBackupExists` consults something beyond the file, a failure should show up in the test that relies on it, not abort every test.

The third place is backupGivesBackEverySettingAndStatistic. The comment on `waitBackup` says a win can start the backup on the "Backup" thread, and this test calls `game.mStatistics.win(game, 77)`, then runs `Backup.create`, clears the preferences and statistics, and restores. The `pref_backup_statistics` switch-off at the top is documented only as stopping launches from moving the backup time, so I cannot rely on it to stop a win-triggered backup. If such a thread writes its file after `prefs().edit().clear().commit()` and `game.mStatistics.clear()`, the restore reads back empty settings and cleared statistics, and the test fails intermittently. Calling `waitBackup()` right after the win closes that window. It returns immediately when no backup was started.

I considered adding a timeout to the joins instead. That would change what the helper means for OptionsActivityTest, and it would hide a backup that really does not finish. I also considered waiting only in the tests that launch. The `@After` hook is simpler, and it covers the click in dailyBackup and any future test without per-test discipline.

What the tests now pin down: each test starts without a backup file; the first launch in dailyBackup is what creates it; restore starts disabled regardless of order; and the settings round trip cannot be overwritten by a late win backup. The signature of `waitBackup` stays static, void and throwing `InterruptedException`, so its existing caller compiles and behaves as before apart from also waiting for later backup threads. No existing check is loosened.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,38 @@
 
 	// Joins every live thread named "Backup" and returns at once if there is none. A launch or a
 	// win can start the backup on that thread, and without the join an assertion could read the
-	// file or time before it is written.
+	// file or time before it is written. The scan is repeated after each join, because a backup
+	// that ends can be followed by another one (a first launch restores and then backs up), and
+	// a thread missing from the first scan would otherwise be left running. The calling thread is
+	// never joined, so a call from a thread of that name cannot wait on itself.
 	static void waitBackup() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("Backup")) {
-				thread.join();
+		Thread current = Thread.currentThread();
+		boolean joined;
+		do {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread != current && thread.getName().equals("Backup") && thread.isAlive()) {
+					thread.join();
+					joined = true;
+				}
 			}
-		}
+		} while (joined);
+	}
+
+	// Every test starts with no backup running and no backup file, whatever the tests before it
+	// left behind. The wait comes first, so a backup still writing cannot make the file again
+	// after it is deleted.
+	@Before
+	public void removeBackup() throws InterruptedException {
+		waitBackup();
+		Backup.getBackupFile().delete();
+	}
+
+	// A backup started by a test (a launch, a win or a click) must not run on into the next test
+	// and write its file there.
+	@After
+	public void finishBackup() throws InterruptedException {
+		waitBackup();
 	}
 
 	/** Klondike as the select screen starts it, with its stored statistics; a loss is stored. */
@@ -95,7 +122,9 @@
 		OptionsActivity options = options(OptionsActivityTest.select());
 		Preference now = options.findPreference(options.getString(R.string.pref_backup_statistics_now));
 		Preference restore = options.findPreference(options.getString(R.string.pref_restore_statistics));
-		// Restore is disabled until a backup file exists.
+		// The setup removed any backup file, so none exists yet and restore stays disabled until
+		// this test makes one.
+		assertFalse(Backup.isBackupExists(mContext));
 		assertFalse(restore.isEnabled());
 		click(options, R.string.pref_backup_statistics_now);
 		// There is no waitBackup here, so the file must already be written when click returns
@@ -131,6 +160,9 @@
 		GamePlay game = (GamePlay) play.mView.mGame;
 		game.mStatistics.lose(game);
 		game.mStatistics.win(game, 77);
+		// The win can start a backup on the "Backup" thread. It must end here, or it could write
+		// its file after Backup.create below and put the cleared settings and statistics in it.
+		waitBackup();
 		controller.saveInstanceState(new Bundle());
 		ContentValues stored = statistics(game);
 		// The preferences are cleared and then given a known set of values, which are snapshotted
@@ -174,6 +206,8 @@
 	@Test
 	public void dailyBackup() throws Exception {
 		Settings settings = new Settings(mContext);
+		// No backup is left from another test, so the first launch is the one that makes it.
+		assertFalse(Backup.isBackupExists(mContext));
 		launch();
 		assertTrue(Backup.isBackupExists(mContext));
 		// One day in milliseconds: 86,400,000.
